The position checks for list items only work for lists that scroll vertically. In a horizontal list, the end check says the list is at its end from the start, the top check matches every item in a row, and an item cut off at the side still counts as fully displayed.

Make these checks follow the list's scroll direction, using the physical left and right edges for horizontal lists. There, an item scrolled out completely must not count as fully displayed. The partial-visibility check should also be able to take the list into account. Results for vertical lists and existing calls must stay the same.

All three checks that take a RecyclerView assume that it scrolls vertically. isSlideToTop subtracts b[1] and a[1], the on-screen y values. isSlideToBottom asks only for the vertical scroll range, offset and extent. isFullDisplay compares the bottom and top of the visible rect with the view's height. None of them asks the list which way it moves, so a horizontal list gets an answer about an axis on which nothing happens.

The end check fails worst. RecyclerView returns 0 from its computeVertical methods when its layout manager cannot scroll vertically. For a horizontal list, minH is therefore 0 and maxH is 0 + 0, so maxH >= minH holds at every scroll position. Take a horizontal list with a content range of 3000 px and a visible extent of 1080 px, still at offset 0. The present lines answer true, although most of the content lies ahead. Any code that loads another page on that answer would start at once and keep asking.

With the horizontal values, the same list gives 0 + 1080 against 3000, which is false. Once it is scrolled to offset 1920, the sum is 3000 and the answer becomes true. The comparison itself is sound, including for content that fits without scrolling, so I keep it and change only where its three numbers come from. The names minH and maxH also stay, because the closing comparison reads them.

The top check goes wrong in a quieter way. Suppose the list sits at x 0, y 300 and an item sits at x 540, y 300. The y difference is 0, so the item is reported as having reached the edge, and so is every other item aligned with the top of the row. Comparing x gives 540 and therefore false, and only an item whose left edge is exactly at the list's left edge gives true. getLocationOnScreen already fills both coordinates, so choosing index 0 or 1 is enough. The exact pixel match remains the rule on either axis.

For isFullDisplay, consider an item 600 px wide and 400 px high with only 200 px of its width showing. Its visible height is still 400, so the present comparison returns true. In a horizontal list I want the width to be complete too, and 200 against 600 gives false. I keep the height condition as well, because a row can also be clipped at the top or bottom of the screen, and dropping that condition would make such an item count as complete when today it does not.

There is one more detail in that method. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the present lines ignore it. When it returns false, the rect is not a dependable measurement and may still hold the view's full size. An attached item lying just beyond the side edge of a horizontal list is a normal situation, so the horizontal branch requires that boolean to be true. It also means that a view with no size never counts as fully displayed there.

I leave the vertical branch with its height comparison alone. Using the boolean there might be reasonable too, but it could change answers for vertical lists, and those are supposed to stay put. The adapter that drives video playback relies on isFullDisplay to decide which item is active, so a silent shift there would be noticeable. Keeping the two branches distinct makes the scope of the new behaviour easy to see.

To find the direction, I ask the layout manager through canScrollHorizontally and canScrollVertically. Casting to LinearLayoutManager and reading its orientation is the other option, but that would throw for a staggered grid, which these three checks accept today. The capability methods are declared on RecyclerView.LayoutManager itself, so they work for any manager. The cost is that a horizontal manager with scrolling switched off by an override looks vertical and simply keeps the present answers.

The ambiguous cases all fall back to vertical: no list, no layout manager, or a manager that scrolls both ways. The null case matters for isFullDisplay in particular. Today it never touches its recyclerView argument, so passing null works, and it has to keep working. isSlideToBottom still returns false for null before it asks for a direction, and isSlideToTop still calls getLocationOnScreen on the list first, so neither changes for null.

isInDisplay needs different treatment because its signature has no list in it. I could walk up the parents to find the nearest RecyclerView, but a view in a horizontal row nested inside a vertical list has two candidates, and existing callers would then get a different answer without asking for it. So the existing two-argument form keeps measuring height, and a form that also takes the list covers the horizontal case and hands every other list to the existing one.

The horizontal form uses the same comparison as the vertical one: visible length times the factor must not exceed the full length. For an item 400 px wide and 300 px high at full visible height, with 150 px of its width showing and a factor of 2, the existing form computes 600 against 300 and returns false. The form that takes the list computes 300 against 400 and returns true. A view that is not visible at all counts as zero width, so it passes the comparison; I state that in a comment, because the method's name suggests otherwise.

Right-to-left layouts need a decision. In a horizontal list that starts on the right, the last adapter item sits on the left. I define the horizontal answers by physical edges, left for the top check and right for the end check. That matches how the vertical checks use the physical top and bottom, even if a list is laid out in reverse. Following the reading direction would be a separate rule, so the header comment states the one I choose.

The shared static rect can stay. Each visibility check fills it with getLocalVisibleRect immediately before reading it, and the list-taking isInDisplay either delegates before touching it or fills it itself. These calls belong on the main thread anyway, since they read view geometry. The header comment mentions two visibility checks and describes the start check purely in terms of tops, so it needs rewording to stay true.

A test should pin both directions side by side. For a horizontal list it should cover the end check at offset 0 and at the far right, an item away from the left edge, an item clipped at the side, and one scrolled out completely. For a vertical list it should assert the present answers, along with isFullDisplay given a null list. The activity calls isSlideToBottom with its list and the adapter calls isFullDisplay with its own; both signatures are unchanged, and if those lists are vertical, as they probably are, their results do not move.

@@ -1,9 +1,11 @@
 /*
- * Position checks for views in a RecyclerView. They test whether an item's top meets the list's
- * top, whether the list is scrolled to its end, and how much of a view is visible. getNextView
- * maps the adapter position after a given one to its on-screen child, and getNextVideoView looks
- * up a view by id inside that child. The two visibility checks share one static Rect, which each
- * call refills before reading.
+ * Position checks for views in a RecyclerView. They test whether an item meets the edge where the
+ * list starts, whether the list is scrolled to its end, and how much of a view is visible. The
+ * checks that take the list follow its scroll direction: top and bottom in a vertical list, left
+ * and right in a horizontal one, whatever the layout direction. getNextView maps the adapter
+ * position after a given one to its on-screen child, and getNextVideoView looks up a view by id
+ * inside that child. The visibility checks share one static Rect, which each call refills before
+ * reading.
  */
 package com.jess.arms.utils;
 
@@ -21,7 +23,20 @@
 	private static  Rect mCurrentViewRect = new Rect();
 
 	/**
-	 * item是否滑动到顶部
+	 * 列表是否横向滑动
+	 * Without a list or a layout manager, and for a manager that scrolls both ways, the answer is
+	 * false, so the vertical checks apply.
+	 */
+	private static boolean isHorizontal(RecyclerView recyclerView) {
+		if (recyclerView == null) {
+			return false;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+	}
+
+	/**
+	 * item是否滑动到顶部，横向列表时判断是否滑动到最左侧
 	 * @param recyclerView
 	 * @param currentView
 	 * @return
@@ -32,13 +47,15 @@
 
 		recyclerView.getLocationOnScreen(a);
 		currentView.getLocationOnScreen(b);
-		// Compares the on-screen y of both tops and is true only on an exact pixel match.
-		int v = b[1]- a[1];
+		// Index 0 holds the on-screen x and index 1 the y. Compares the left edges in a horizontal
+		// list and the tops otherwise, and is true only on an exact pixel match.
+		int axis = isHorizontal(recyclerView) ? 0 : 1;
+		int v = b[axis] - a[axis];
 		return v == 0;
 	}
 
 	/**
-	 * item是否滑动到底部 返回true
+	 * item是否滑动到底部 返回true，横向列表时判断是否滑动到最右侧
 	 * @param recyclerView
 	 * @return
 	 */
@@ -46,14 +63,22 @@
 		if (recyclerView == null) {
 			return false;
 		}
-		// 内容高度
-		int scrollerContentHeight = recyclerView.computeVerticalScrollRange();
-		int minH = scrollerContentHeight;
-		// 已经滑过了的高度
-		int getScrolledHeight = recyclerView.computeVerticalScrollOffset();
-		// scroller高度
-		int scrollerExtent = recyclerView.computeVerticalScrollExtent();
-		int maxH = getScrolledHeight + scrollerExtent;
+		// The vertical values are all 0 in a horizontal list, so each one is read along the
+		// direction the list scrolls in.
+		boolean horizontal = isHorizontal(recyclerView);
+		// 内容长度
+		int minH = horizontal
+				? recyclerView.computeHorizontalScrollRange()
+				: recyclerView.computeVerticalScrollRange();
+		// 已经滑过了的长度
+		int scrolledLength = horizontal
+				? recyclerView.computeHorizontalScrollOffset()
+				: recyclerView.computeVerticalScrollOffset();
+		// scroller长度
+		int scrollerExtent = horizontal
+				? recyclerView.computeHorizontalScrollExtent()
+				: recyclerView.computeVerticalScrollExtent();
+		int maxH = scrolledLength + scrollerExtent;
 		// True once the scrolled offset plus the visible extent reaches the total content range,
 		// which also holds when the content fits without scrolling.
 		return maxH >= minH;
@@ -106,12 +131,19 @@
 	 * @return
 	 */
 	public static boolean isFullDisplay(final RecyclerView recyclerView, final View currentView) {
-		// Only currentView is measured; the result is true when its clipped visible height equals
-		// its full height.
-		currentView.getLocalVisibleRect(mCurrentViewRect);
+		// The clipped visible height has to equal the full height in every list.
+		boolean visible = currentView.getLocalVisibleRect(mCurrentViewRect);
 		// 当前view的高度item的高度
 		int currentViewHeight = currentView.getHeight();
-		return (mCurrentViewRect.bottom - mCurrentViewRect.top) == currentViewHeight;
+		boolean fullHeight = (mCurrentViewRect.bottom - mCurrentViewRect.top) == currentViewHeight;
+		if (!isHorizontal(recyclerView)) {
+			return fullHeight;
+		}
+		// A horizontal list also clips its items at the sides, so the width has to be complete too.
+		// The rect says nothing reliable about an item that is scrolled out completely.
+		int currentViewWidth = currentView.getWidth();
+		return visible && fullHeight
+				&& (mCurrentViewRect.right - mCurrentViewRect.left) == currentViewWidth;
 	}
 
 	/**
@@ -130,4 +162,24 @@
 		// gives 500 and false.
 		return (mCurrentViewRect.bottom - mCurrentViewRect.top)*videoHeight <= currentViewHeight;
 	}
+
+	/**
+	 * 按列表的滑动方向判断view是否有一块在屏幕内，横向列表比较宽度，其他列表比较高度
+	 * @param recyclerView 当前view所在的列表
+	 * @param currentView 当前的view
+	 * @param videoSize   可见宽度或高度的倍数
+	 * @return          true:可见长度乘以倍数不超过view的长度
+	 */
+	public static boolean isInDisplay(RecyclerView recyclerView, View currentView, float videoSize) {
+		if (!isHorizontal(recyclerView)) {
+			return isInDisplay(currentView, videoSize);
+		}
+		// A view that is scrolled out completely counts as 0 px wide, which passes the comparison.
+		boolean visible = currentView.getLocalVisibleRect(mCurrentViewRect);
+		int visibleWidth = visible ? mCurrentViewRect.right - mCurrentViewRect.left : 0;
+		// 当前view的宽度
+		int currentViewWidth = currentView.getWidth();
+		LogUtils.i("ViewUtils","isInDisplay w1=" + visibleWidth*videoSize +",w2 = " +currentViewWidth );
+		return visibleWidth*videoSize <= currentViewWidth;
+	}
 }
